The spillover arguments class spells out the same per-key handling four times over. Reading the bundle is a four-level nested if ladder whose null messages are thrown far below the checks they belong to. Equality repeats one presence-and-value block for each key. The hash is one long expression. Adding or renaming an argument means touching all of these by hand, and a slip in one copy would go unnoticed. The repetition should collapse so that each key is handled once. Messages, check order, equality and hash values must stay exactly as they are.

The class has one job. It takes four required string arguments out of a Bundle, spillover_team, carryover, volume and name, stores them in the raw `arguments` map, and hands them back through getters. Almost every line in the file is that job repeated per key. `fromBundle` nests four levels deep. At each level it checks presence, reads the string, and either puts it and goes one level deeper or falls out to a throw at the bottom of that level. The further up the ladder you read, the further each null message sits from the `getString` call it belongs to. The comment above the ladder has to explain that the null message is "thrown at the end of the matching nesting level", which says a lot about how hard the structure is to follow.

`equals` repeats the same ten-line block four times. Each block checks that `containsKey` agrees on both sides, then does a null-safe comparison through the getter. `hashCode` is one line with seven levels of parentheses that folds the four values together. None of these is wrong today. The problem is that the list of keys lives in four separate hand-written forms: the ladder, the equality blocks, the hash expression and `toString`. Nothing ties them together.

For the bundle side I want one small static helper that reads a single required string. It should throw the "missing" message when the key is absent, throw the "non-null" message when the value is null, and otherwise return the string. Both messages get built from the key, "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For each of the four keys that produces exactly the text the literals hold today. Callers and anything that matches on the message see no difference.

There is one wrinkle, and it is why I do not turn `fromBundle` into a plain loop over the keys. The first key's presence goes through `BundleHelper.hasKey(SpilloverFragmentArgs.class, bundle, "spillover_team")`, and the other three use `bundle.containsKey`. I do not know what `BundleHelper.hasKey` does beyond answering presence. It probably prepares the bundle somehow before asking, so I am not going to swap it for `containsKey` or call it for every key. So the helper does not decide presence itself. It takes the presence answer as a boolean parameter. `fromBundle` then becomes four flat statements, each of the form `arguments.put(key, requireString(bundle, key, <presence check>))`. The first passes the `BundleHelper.hasKey` result and the rest pass `bundle.containsKey(key)`. A loop with a special case for index zero would work, but it hides the one asymmetry that most needs to stay obvious.

Order of evaluation matters here, because the class comment promises that keys are checked in a fixed order and the first failure aborts. In each statement the presence expression is evaluated as an argument before `requireString` runs. Inside the helper the presence test comes before `getString`, and the put only happens after the helper returns. So the sequence is: presence of spillover_team, read, null check, store, then presence of carryover, and so on. That is the same sequence the ladder has. A bundle missing both volume and name still reports only volume, and the class comment stays true.

Two concrete cases make this clear. Take a bundle holding spillover_team "12", with carryover present but null. Today the ladder stores "12", sees `containsKey("carryover")` true, gets null from `getString`, and drops to the throw at the end of the second level: "Argument \"carryover\" is marked as non-null but was passed a null value.". With the helper, the first statement stores "12", the second passes `true` for presence, the helper reads null and throws the same sentence built from "carryover". Now take a bundle with all four keys and non-null values "12", "5", "300", "North". Today it passes all four levels and returns. After the change it runs four puts and returns an instance whose map holds the same four entries.

The comment above the ladder now describes nesting that no longer exists, so it needs mending. The part about `BundleHelper.hasKey` versus `Bundle.containsKey` is still true and still worth keeping. I replace the nesting sentence with one saying that each key is read and checked completely before the next is looked at, which is the property the ordering depends on. The helper gets its own short comment on the two failure cases.

For `equals` and `hashCode` a shared list of the keys does pay off. Both already treat the four keys identically, in the order spillover_team, carryover, volume, name. I add a private static final array holding those four names in that order, next to the `arguments` field. `equals` keeps its identity and class checks, casts, and then loops over the array, returning false as soon as a private helper reports a mismatch for a key. The helper does what each block does today. If `containsKey` differs between the two maps it returns false. Otherwise it compares the two map values, treating two nulls as equal and a null against a non-null as unequal, and calling `equals` when this side is non-null. The getters are only casts of `arguments.get(key)`. So reading the map directly compares the same objects, and `String.equals(Object)` behaves the same whether the static type is String or Object. The order of the per-key checks is unchanged, though with a boolean result order cannot change the answer anyway.

The edge cases for `equals` are worth stating. Instances built by `fromBundle` always contain all four keys with non-null values, so for them equality is just four string comparisons. The map is public, though, and can hold partial or null entries. Suppose one instance has no "name" key at all and another maps "name" to null. The present code returns false at the `containsKey` check, and the new helper returns false at the same check. If both lack the key, both versions move on to the value comparison, where null meets null, and continue. I keep those semantics exactly.

For `hashCode` the current expression is ((((h1 + 31) * 31 + h2) * 31 + h3) * 31 + h4), with 0 used for a null value. A loop that starts `result` at 1 and does `result = result * 31 + h` for each key in array order gives 31 + h1 after the first step. That is h1 + 31, and the later steps reproduce the nesting exactly. Integer overflow wraps identically, because every operation is the same int multiply or add done in the same order. The all-null case in the existing comment comes out as 1·31·31·31·31 = 923521, the figure the comment already gives. I adjust the comment to mention the starting value of 1, which the loop makes explicit. Hashes of instances that may already sit in sets or maps therefore stay identical.

I leave the getters, the alias getters and `toString` alone. The getters are already one line each and are the public surface the fragment relies on: it casts the view model's value back to `SpilloverFragmentArgs` and reads through them. `toString` could walk the key array, but its labels use camel-case names ("spilloverTeam") that differ from the map keys. Deriving them would mean another mapping table for no real gain, and the output text has to stay the same. The aliases are deliberately different names for the same values and are not duplication in the sense I care about.

No new imports are needed. The helpers use only `Bundle`, `HashMap` and `BundleHelper`, which the file already touches, plus plain Object methods. I keep the raw `HashMap` as it is, since the field is public and its type is visible to other code. The `put` calls keep the same unchecked form they have now.

A test should pin down the things that could drift. It should check each of the eight exception messages, a missing and a null case for each key, against the exact strings thrown today. It should check that a bundle lacking both volume and name fails on volume. It should check that a full bundle yields getters returning the stored strings. For equality, it should confirm that two instances built from equal bundles are equal and share a hash, and that a map with a key absent differs from one mapping that key to null. Finally, it should assert that an instance with an empty map hashes to 923521, so any change to the folding order or the seed shows up immediately.

@@ -21,48 +21,39 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * The required argument keys in the order they are compared and hashed.
+     */
+    private static final String[] ARGUMENT_KEYS = {"spillover_team", "carryover", "volume", "name"};
+
+    /**
      * Keys are checked in a fixed order and the first failure aborts, so a bundle missing both
      * volume and name reports only volume.
      */
     public static SpilloverFragmentArgs fromBundle(Bundle bundle) {
         SpilloverFragmentArgs spilloverFragmentArgs = new SpilloverFragmentArgs();
         // The first key's presence is checked through BundleHelper.hasKey, while the later keys
-        // use Bundle.containsKey.
-        if (!BundleHelper.hasKey(SpilloverFragmentArgs.class, bundle, "spillover_team")) {
-            throw new IllegalArgumentException("Required argument \"spillover_team\" is missing and does not have an android:defaultValue");
+        // use Bundle.containsKey. Each key is read and checked completely before the next one is
+        // looked at.
+        spilloverFragmentArgs.arguments.put("spillover_team", requireString(bundle, "spillover_team", BundleHelper.hasKey(SpilloverFragmentArgs.class, bundle, "spillover_team")));
+        spilloverFragmentArgs.arguments.put("carryover", requireString(bundle, "carryover", bundle.containsKey("carryover")));
+        spilloverFragmentArgs.arguments.put("volume", requireString(bundle, "volume", bundle.containsKey("volume")));
+        spilloverFragmentArgs.arguments.put("name", requireString(bundle, "name", bundle.containsKey("name")));
+        return spilloverFragmentArgs;
+    }
+
+    /**
+     * Reads one required string argument. A key reported absent throws the missing message, and a
+     * key that is present but holds null throws the non-null message.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("spillover_team");
-        // A key that is present but holds null still fails, with the null message thrown at the
-        // end of the matching nesting level.
-        if (string != null) {
-            spilloverFragmentArgs.arguments.put("spillover_team", string);
-            if (!bundle.containsKey("carryover")) {
-                throw new IllegalArgumentException("Required argument \"carryover\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("carryover");
-            if (string2 != null) {
-                spilloverFragmentArgs.arguments.put("carryover", string2);
-                if (!bundle.containsKey("volume")) {
-                    throw new IllegalArgumentException("Required argument \"volume\" is missing and does not have an android:defaultValue");
-                }
-                String string3 = bundle.getString("volume");
-                if (string3 != null) {
-                    spilloverFragmentArgs.arguments.put("volume", string3);
-                    if (!bundle.containsKey("name")) {
-                        throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-                    }
-                    String string4 = bundle.getString("name");
-                    if (string4 != null) {
-                        spilloverFragmentArgs.arguments.put("name", string4);
-                        return spilloverFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"volume\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"carryover\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"spillover_team\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     public String getCarryover() {
@@ -113,53 +104,35 @@
             return false;
         }
         SpilloverFragmentArgs spilloverFragmentArgs = (SpilloverFragmentArgs) obj;
-        if (this.arguments.containsKey("spillover_team") != spilloverFragmentArgs.arguments.containsKey("spillover_team")) {
-            return false;
-        }
-        if (getSpilloverTeam() != null) {
-            if (!getSpilloverTeam().equals(spilloverFragmentArgs.getSpilloverTeam())) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!sameArgument(spilloverFragmentArgs, key)) {
                 return false;
             }
-        } else if (spilloverFragmentArgs.getSpilloverTeam() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("carryover") != spilloverFragmentArgs.arguments.containsKey("carryover")) {
-            return false;
-        }
-        if (getCarryover() != null) {
-            if (!getCarryover().equals(spilloverFragmentArgs.getCarryover())) {
-                return false;
-            }
-        } else if (spilloverFragmentArgs.getCarryover() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("volume") != spilloverFragmentArgs.arguments.containsKey("volume")) {
-            return false;
-        }
-        if (getVolume() != null) {
-            if (!getVolume().equals(spilloverFragmentArgs.getVolume())) {
-                return false;
-            }
-        } else if (spilloverFragmentArgs.getVolume() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("name") != spilloverFragmentArgs.arguments.containsKey("name")) {
-            return false;
-        }
-        if (getName() != null) {
-            if (!getName().equals(spilloverFragmentArgs.getName())) {
-                return false;
-            }
-        } else if (spilloverFragmentArgs.getName() != null) {
-            return false;
         }
         return true;
     }
 
+    /**
+     * Compares one key: present in both or in neither, and values equal with null matching null.
+     */
+    private boolean sameArgument(SpilloverFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        Object mine = this.arguments.get(key);
+        Object theirs = other.arguments.get(key);
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     public int hashCode() {
-        // Combines the four values in key order with multiplier 31, using 0 for null. With all
-        // four null the result is ((((0+31)*31+0)*31+0)*31+0) = 923521.
-        return (((((((getSpilloverTeam() != null ? getSpilloverTeam().hashCode() : 0) + 31) * 31) + (getCarryover() != null ? getCarryover().hashCode() : 0)) * 31) + (getVolume() != null ? getVolume().hashCode() : 0)) * 31) + (getName() != null ? getName().hashCode() : 0);
+        // Combines the four values in key order with multiplier 31, starting from 1 and using 0
+        // for null. With all four null the result is ((((0+31)*31+0)*31+0)*31+0) = 923521.
+        int result = 1;
+        for (String key : ARGUMENT_KEYS) {
+            Object value = this.arguments.get(key);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     public String toString() {
